The language screen reads the keyboard's enabled languages only once, when it is created, and again only after an add or remove made on the screen itself. If languages are enabled or disabled elsewhere while the screen sits in the background, returning to it still shows the old list. The add dialog then offers languages that are already enabled. Returning to the screen only redraws the outdated list. The list should always match the input method manager's current state when the screen is shown, and add, remove and return should all refresh it the same way.

The screen keeps three lists that mirror the input method manager. usedArrayList holds the locales of the explicitly enabled subtypes. unUsedArrayList holds every supported locale that is not enabled. totalArrayList is the used locales followed by the unused ones. The adapter holds usedArrayList directly, so the lists are always cleared and refilled in place. In onCreate they are filled once from mRichImm.getEnabledSubtypes(false). The remove handler and the add dialog's click handler then each carry their own copy of the same rebuild: re-query the subtypes, derive used and unused locales, refill the three lists, and post notifyDataSetChanged to recyclerLanguage.

onResume is where the gap shows. It calls ShivaUtil.setLocaleLanguage and then languageAdapter.notifyDataSetChanged(), but it never asks mRichImm anything. The notification redraws rows from a usedArrayList that still holds whatever was true at creation or after the last tap on this screen. The comment there calls it a refresh on every return to the screen, but that is only true of the drawing, not of the data. The manager is a process-wide singleton obtained through getInstance, and the keyboard reaches this screen from both the main activity and the keyboard switcher. Its enabled subtypes can therefore probably change while this activity is paused, and nothing here would notice.

Here is a concrete case. The screen opens with en_US and fr enabled, so usedArrayList is [en_US, fr] in comparator order, and de is among the unused locales. While the screen is in the background, de gets enabled some other way. On return, onResume redraws [en_US, fr]. unusedLocales still contains de, so the next showAddLanguagePopup rebuilds its arrays from that stale set and lists de again. Choosing it calls addSubtype for a locale that already has an enabled subtype. With the new behaviour, onResume re-reads the manager first. usedArrayList becomes the three locales in comparator order, de drops out of unusedLocales, and the dialog no longer offers it.

The fix has to put the manager re-read on the resume path. The cleanest way I see is to lift the rebuild that is already written out twice into one private method that re-reads the subtypes and refills all three lists in place. A second method calls it and then posts the adapter refresh. onCreate calls only the reload part, because recyclerLanguage has not been looked up at that point. The remove handler, the add handler and onResume call the reload-and-post version.

I considered simply copying the rebuild block a third time into onResume, which is what the code's own pattern suggests. That would leave three copies that must stay in step, including the ordering rule that unused locales are derived from the freshly filled used set and the rule that totalArrayList starts with usedArrayList. Those invariants are exactly what the remove handler relies on, so they belong in one place with their comments. The original comments move into the new method with their wording intact.

I also considered rebuilding the lists only when the used locales actually differ, skipping the notification otherwise. onResume notifies unconditionally today, though, and keeping that means no change in redraw behaviour on return, only fresher data behind it. The reload is cheap: one subtype query and a pass over the supported locales. Running it on each resume costs nothing noticeable.

The refresh stays posted to recyclerLanguage's queue rather than called directly. Both handlers post today, which keeps notifyDataSetChanged out of the click callback, and I keep that. The null check on languageAdapter inside the posted runnable also stays, so the onResume behaviour with respect to the adapter is unchanged. onResume always runs after onCreate has assigned mRichImm, comparator and recyclerLanguage, so the shared method can use them directly. onCreate and the first onResume will both read the manager in a row. That is harmless, because the second read yields the same lists.

The remove handler deserves a closer look, because it now shares lists that can change on resume. Today it resolves the tapped row through totalArrayList.get(position). That relies on used locales coming first, so for a position inside the used rows it names the same locale as usedArrayList.get(position). If a tap ever arrives with a position past the used rows, the current code quietly resolves to an unused locale. getEnabledSubtypesForLocale probably returns nothing for it, so nothing is removed, but only by accident. Once the lists can shrink on resume, I want that case to be explicit. The handler resolves the locale from usedArrayList and, for a position outside its bounds, refreshes and returns without touching the manager. For every valid position the locale is the same one as before, so removal behaviour does not change.

The guard against removing the last language stays exactly as it is. It still asks mRichImm.getEnabledLocales() for the count and shows the layout_not_disabled toast without rebuilding anything. I keep its early return, and the else branch becomes the straight-line path after the bounds check. Removal still loops over getEnabledSubtypesForLocale and removes every subtype of the locale, so a language with several layouts still disappears entirely.

In the add dialog, the handler still builds the default subtype from mUnusedLocaleValues[position] and passes it to addSubtype, then calls the shared refresh. showAddLanguagePopup still calls setAdditionalLocaleEntries(unusedLocales) before building the dialog. Since unusedLocales is now also renewed on resume, the dialog reflects the manager as of the last return to the screen. Its comment and the class header get a short mention of that. The one-time setAdditionalLocaleEntries call in onCreate stays where it is, after the reload, with its comment unchanged.

Nothing public changes. The fields stay public with the same names and types. onBackButtonClicked and onAddLanguageButtonClicked keep their signatures for KeyboardClickListener. The activity is still launched by a plain Intent from the main activity and the keyboard switcher, with the same optional fnt extra. No stored preference or subtype format is touched; all writes still go through addSubtype and removeSubtype.

A test should pin down several things. After any of creation, add, remove or resume, usedArrayList should equal the locales of getEnabledSubtypes(false) in comparator order. unUsedArrayList should be the supported locales minus those. totalArrayList should start with usedArrayList, element for element, followed by the unused locales. A resume after the manager's subtypes change should produce those updated lists, and the next dialog should omit a newly enabled locale. A remove callback with a position equal to usedArrayList.size() should leave the manager's subtypes untouched. With a single enabled locale, a tap should still only toast.

@@ -3,8 +3,9 @@
  * or remove one by tapping its list row. Languages are derived from the input method subtypes held
  * by RichInputMethodManager: enabled subtypes give the used locales, and every supported locale
  * not among them is unused. Each add or remove goes through the manager, then rebuilds the used,
- * unused and combined lists in place and posts a refresh to the adapter. The adapter keeps a
- * reference to usedArrayList, so the lists are cleared and refilled rather than replaced.
+ * unused and combined lists in place and posts a refresh to the adapter. The same rebuild runs on
+ * every return to the screen, so changes made while it was in the background show up. The adapter
+ * keeps a reference to usedArrayList, so the lists are cleared and refilled rather than replaced.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity;
 
@@ -108,6 +109,47 @@
         }
 
         return set;
+    }
+
+    /**
+     * Re-reads the explicitly enabled subtypes from the manager and refills the used, unused and
+     * combined lists in place; the adapter holds usedArrayList, so the lists are never replaced.
+     * Runs once in onCreate, after every add or remove, and on every return to the screen, so the
+     * lists match the manager rather than the state seen when the screen was created.
+     */
+    private void reloadLanguageLists() {
+        // Only explicitly enabled subtypes count, so implicitly enabled ones never appear as used
+        // languages.
+        enabledSubtypes = mRichImm.getEnabledSubtypes(false /* allowsImplicitlyEnabledSubtypes */);
+        usedLocales = getUsedLocales(enabledSubtypes, comparator);
+        usedArrayList.clear();
+        usedArrayList.addAll(usedLocales);
+        // Unused locales are computed from the used set, so this must follow the line that fills
+        // usedLocales.
+        unusedLocales = getUnusedLocales(usedLocales, comparator);
+        unUsedArrayList.clear();
+        unUsedArrayList.addAll(unusedLocales);
+        // Used locales come first, so for any row in the adapter, totalArrayList.get(position) is
+        // the same locale as usedArrayList.get(position).
+        totalArrayList.clear();
+        totalArrayList.addAll(usedArrayList);
+        totalArrayList.addAll(unusedLocales);
+    }
+
+    /**
+     * Reloads the lists from the manager and posts the adapter refresh to the RecyclerView's
+     * queue, so it runs after the current callback has returned.
+     */
+    private void refreshLanguageList() {
+        reloadLanguageLists();
+        recyclerLanguage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (languageAdapter != null) {
+                    languageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,24 +173,14 @@
         RelativeLayout cardBanner = findViewById(R.id.cardBAnner);
         AllBannerAd.getAllBannerAds().visibleSmallKeyBanner(this, adLayout, cardBanner, BannerSize.AUTO, false, false);
         comparator = new LocaleUtils.LocaleComparator();
-        // Only explicitly enabled subtypes count, so implicitly enabled ones never appear as used
-        // languages.
-        enabledSubtypes = mRichImm.getEnabledSubtypes(false /* allowsImplicitlyEnabledSubtypes */);
-        usedLocales = getUsedLocales(enabledSubtypes, comparator);
-        usedArrayList.addAll(usedLocales);
-        // Unused locales are computed from the used set, so this must follow the line that fills
-        // usedLocales.
-        unusedLocales = getUnusedLocales(usedLocales, comparator);
-        unUsedArrayList.addAll(unusedLocales);
+        // recyclerLanguage is not looked up yet, so only the lists are filled here; the adapter is
+        // created below with the filled usedArrayList.
+        reloadLanguageLists();
         // Fills the name and value arrays once up front; showAddLanguagePopup rebuilds them before
         // each display.
         setAdditionalLocaleEntries(unusedLocales);
         imgAddLanguage = findViewById(R.id.imgAddLanguage);
         recyclerLanguage = findViewById(R.id.recyclerAddedLanguage);
-        totalArrayList.addAll(usedArrayList);
-        // Used locales come first, so for any row in the adapter, totalArrayList.get(position) is
-        // the same locale as usedArrayList.get(position).
-        totalArrayList.addAll(unusedLocales);
         imgAddLanguage.setVisibility(View.VISIBLE);
         imgAddLanguage.setOnClickListener(view -> {
             showAddLanguagePopup();
@@ -170,38 +202,22 @@
             if (mRichImm.getEnabledLocales().size() <= 1) {
                 Toast.makeText(KeyboardLanguageActivity.this, R.string.layout_not_disabled, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                String localeString = LocaleUtils.getLocaleString(totalArrayList.get(position));
-                // All subtypes for the locale are removed, so a language with several layouts
-                // disappears from the list entirely.
-                for (final Subtype subtype : mRichImm.getEnabledSubtypesForLocale(localeString)) {
-                    mRichImm.removeSubtype(subtype);
-                }
-
+            }
+            // The lists can be reloaded on resume, so a position outside the used rows removes
+            // nothing and only brings the list back in line with the manager.
+            if (position < 0 || position >= usedArrayList.size()) {
+                refreshLanguageList();
+                return;
+            }
+            String localeString = LocaleUtils.getLocaleString(usedArrayList.get(position));
+            // All subtypes for the locale are removed, so a language with several layouts
+            // disappears from the list entirely.
+            for (final Subtype subtype : mRichImm.getEnabledSubtypesForLocale(localeString)) {
+                mRichImm.removeSubtype(subtype);
             }
             // Re-reads the manager's state rather than patching the lists, so they match what was
-            // actually removed. The lists are cleared and refilled in place because the adapter
-            // holds usedArrayList.
-            enabledSubtypes = mRichImm.getEnabledSubtypes(false /* allowsImplicitlyEnabledSubtypes */);
-            usedLocales = getUsedLocales(enabledSubtypes, comparator);
-            usedArrayList.clear();
-            usedArrayList.addAll(usedLocales);
-            unusedLocales = getUnusedLocales(usedLocales, comparator);
-            unUsedArrayList.clear();
-            unUsedArrayList.addAll(unusedLocales);
-            totalArrayList.clear();
-            totalArrayList.addAll(usedArrayList);
-            totalArrayList.addAll(unusedLocales);
-            // The refresh is posted to the RecyclerView's queue, so it runs after this click
-            // callback has returned.
-            recyclerLanguage.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (languageAdapter != null) {
-                        languageAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // actually removed, then posts the adapter refresh.
+            refreshLanguageList();
         });
 
         recyclerLanguage.setLayoutManager(gridLayoutManager);
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Rebuilds the dialog entries first, because unusedLocales changes after every add or remove.
+     * Rebuilds the dialog entries first, because unusedLocales changes after every add or remove
+     * and on every return to the screen.
      */
     private void showAddLanguagePopup() {
         setAdditionalLocaleEntries(unusedLocales);
@@ -244,32 +261,10 @@
                                 SubtypeLocaleUtils.getDefaultSubtype(
                                         mUnusedLocaleValues[position], getResources());
                         mRichImm.addSubtype(newSubtype);
-                        // Same rebuild as in the remove handler: re-query the enabled subtypes,
-                        // then refill the used, unused and combined lists in place.
-                        enabledSubtypes = mRichImm.getEnabledSubtypes(false /* allowsImplicitlyEnabledSubtypes */);
-                        usedLocales = getUsedLocales(enabledSubtypes, comparator);
-                        usedArrayList.clear();
-                        usedArrayList.addAll(usedLocales);
-                        unusedLocales = getUnusedLocales(usedLocales, comparator);
-                        unUsedArrayList.clear();
-                        unUsedArrayList.addAll(unusedLocales);
-                        totalArrayList.clear();
-                        totalArrayList.addAll(usedArrayList);
-                        totalArrayList.addAll(unusedLocales);
-
-
-                        recyclerLanguage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (languageAdapter != null) {
-                                    languageAdapter.notifyDataSetChanged();
-                                }
-
-
-                            }
-                        });
-
-
+                        // Same refresh as in the remove handler: re-query the enabled subtypes,
+                        // refill the used, unused and combined lists in place, then post the
+                        // adapter refresh.
+                        refreshLanguageList();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -288,11 +283,10 @@
     public void onResume() {
         super.onResume();
         ShivaUtil.setLocaleLanguage(this);
-        // Refreshes the list on every return to the screen; the null check covers a call before
-        // the adapter exists.
-        if (languageAdapter != null) {
-            languageAdapter.notifyDataSetChanged();
-        }
+        // Re-reads the manager on every return to the screen, so languages enabled or disabled
+        // while it was in the background show up; the posted refresh still checks for a null
+        // adapter.
+        refreshLanguageList();
         // Analytics failures are caught and only printed, so they never stop the screen from
         // resuming.
         try {
